Forced rest can only be on every day or off entirely. Many families want the bedtime lock on school nights only, for example Sunday to Thursday, with Friday and Saturday free. Today that means someone has to switch the feature off and on by hand each weekend.

The rest settings should let the user pick which days of the week a rest round may begin on. A round that runs past midnight should belong to the day it began on. The warning, the rest screen's end time and the settings summary should all follow the picked days. Existing installs keep resting every day.

RestMode works out everything from four stored values: the on flag, a start minute, an end minute and the warning seconds. isResting(long, on, start, end) asks only whether the minute of day falls in the half-open window through inWindow. The calendar day plays no part at all. msUntilRest and restEndsAt both call isResting, and the public entries read the clock and prefs and pass them on. As a result the only ways to free a weekend are to turn the flag off or to make the window degenerate, and both have to be undone by hand. The missing piece is a per-day choice that these calculations respect.

I'll store it as a new int preference, a seven-bit mask with one bit per Calendar.DAY_OF_WEEK at position dayOfWeek − 1, so Sunday is bit 0. When the key is unset it reads as ALL_DAYS (0x7F). Every existing install therefore keeps resting daily with no migration, and no existing key or value changes meaning. I mask on both read and write so that stray high bits cannot leak into comparisons. A seven-entry list of separate boolean keys would also work, but it would make each pure function take seven flags. A single int also fits the way the settings are already handed around as plain ints.

The real design question is which day a round belongs to. For a window like 23:30–07:00, 02:00 Saturday is the tail of the round that began Friday night. If I judged by the current day, a school-nights-only setting would wrongly lock Sunday at 02:00, and it would wrongly free Friday at 02:00 even though Thursday night counts. So the rule is simple. If the window wraps (start > end) and the current minute is before end, the round began the day before. Otherwise it began today. That covers a non-wrapping window, which always lies within one day, and the pre-midnight part of a wrapping window. A small helper computes the day of week moved back a given number of days through Calendar.add, which keeps it correct across DST changes. A second helper applies the rule above. It is only consulted once inWindow has already said yes.

isResting gains a five-argument form that ANDs the window test with the day test. The existing four-argument forms of isResting, msUntilRest and restEndsAt stay and simply delegate with ALL_DAYS. Package-private code or tests in the same package that call them with today's argument lists still compile and get the same answers. The public no-argument entries pass days(), so PlaybackHostActivity's enforce and msUntilRest calls, LocalService's "rest" flag, RestActivity's restEndsAt and TvSettings' locked() all follow the mask without being touched.

msUntilRest needs one more thought. It finds the next start with nextAt and fixes a non-positive gap by adding a day, exactly as now. It still returns -1 when the gap exceeds the warning. Only inside the warning span does it also check the day of at + gap. If that day is not picked, the next allowed round is at least a day away, far beyond any warning, so -1 is right and no search over later days is needed. An empty mask returns -1 at once beside the existing start == end guard. Using the day of at + gap rather than the day of at matters when start is 00:00. At 23:59:30 Friday with start 0, the coming round is Saturday's, and the check must ask about Saturday.

restEndsAt only swaps its guard to the day-aware isResting. The end computation stays as it is. A Sunday-night round still ends at 07:00 Monday whatever Monday's bit says, because the round belongs to Sunday. That is the behaviour a parent expects.

Take the mask 0x1F (Sunday through Thursday) with 23:30–07:00. At Friday 23:45 the present lines say resting. restEndsAt gives Saturday 07:00, and msUntilRest gives 0. With the new lines, Friday's bit (bit 5) is clear, so isResting is false, restEndsAt is -1 and msUntilRest is -1. The case is the same at Friday 23:30:30: nextAt returns 23:30:00 today, so the gap is −30 000 ms. A day is added, the gap is then above the warning, and the result is -1. At Saturday 02:00 the round's day is Friday, so the answer is not resting. At Monday 02:00 the round's day is Sunday, so the answer is resting, as before. With the default mask every one of these results is unchanged.

inWindowNow is used by the settings page when rest is being switched on, probably to warn that the lock would start immediately. Left alone, it would claim "inside the window" on a Friday night that is not picked. I make it answer whether a round with the given start and end would be running right now under the stored days. It does this by calling the five-argument isResting with on forced true. With the default mask this is identical to today's inWindow check.

The UI needs a way to show and edit days. I add WEEK, a Monday-first order of DAY_OF_WEEK values for laying out toggles. I also add dayBit, dayName ("周一" …), setDays and setDay, where setDay flips one bit and leaves the rest alone. daysLabel returns "每天" for the full mask and "未选日期" for none. Otherwise it gives a compact run such as "周一二三四日" for 0x1F. rangeLabel appends " · " plus that label only when the mask is not every day. The default summary therefore still reads "23:30 ~ 次日 07:00 · 共 7 小时 30 分". With 0x1F it becomes "23:30 ~ 次日 07:00 · 共 7 小时 30 分 · 周一二三四日". I leave windowLabel alone, because the rest screen uses it for just the time span.

An empty mask while the flag is on is allowed. It simply never rests, and the label says so plainly. I prefer that to silently turning the flag off, because toggling days should not rewrite the on switch.

The file's header comment lists the stored settings and is now incomplete, so it gains the days and the rule that a wrapped round belongs to its starting day. The msUntilRest doc comment also gains the unpicked-day case.

Tests should pin down several cases. Friday 23:45 and Saturday 02:00 under 0x1F should not be resting, while Monday 02:00 should be resting. A start of 0 should have its warning judged by the next day's bit. An empty mask should give -1 everywhere. Every pure function with ALL_DAYS should match its four-argument form. daysLabel should give 0x7F, 0 and 0x1F their expected texts.

@@ -1,7 +1,8 @@
 /*
- * Keeps the rest-window settings in App preferences: an on flag, start and end minute, and warning
- * seconds. It computes rest state from them on every call. Package-private functions take the
- * clock and the settings as parameters; the public no-argument entries read the current time and
+ * Keeps the rest-window settings in App preferences: an on flag, start and end minute, the days of
+ * the week a round may begin on, and warning seconds. It computes rest state from them on every
+ * call. A round that wraps past midnight belongs to the day it began on. Package-private functions
+ * take the clock and the settings as parameters; the public no-argument entries read the current time and
  * preferences and pass them on. Windows use minute of day (0–1439), may wrap past midnight, and
  * are half-open: start is inside, end is not. enforce swaps an activity for RestActivity while
  * resting, and RestActivity polls isResting and restEndsAt.
@@ -31,6 +32,21 @@
     public static boolean enabled() { return App.prefs().getBoolean(K_ON, false); }
     public static int startMinute() { return App.prefs().getInt(K_START, DEFAULT_START); }
     public static int endMinute() { return App.prefs().getInt(K_END, DEFAULT_END); }
+
+    static final String K_DAYS = "rest_days";       // bit (DAY_OF_WEEK - 1) per day, default every day
+    /** Every day of the week; also what an unset preference reads as. */
+    public static final int ALL_DAYS = 0x7F;
+    /** Display order, Monday first, as {@link Calendar#DAY_OF_WEEK} values. */
+    public static final int[] WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    public static int days() { return App.prefs().getInt(K_DAYS, ALL_DAYS) & ALL_DAYS; }
+    public static void setDays(int mask) { App.prefs().edit().putInt(K_DAYS, mask & ALL_DAYS).commit(); }
+    public static int dayBit(int dayOfWeek) { return 1 << (dayOfWeek - 1); }
+    /** Turns one day on or off, keeping the others. */
+    public static void setDay(int dayOfWeek, boolean on) {
+        int d = days();
+        setDays(on ? d | dayBit(dayOfWeek) : d & ~dayBit(dayOfWeek));
+    }
 
     /** 休息开始前多少秒给出提醒。 */
     static final String K_WARN = "rest_warn_s";
@@ -59,6 +75,18 @@
         return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
     }
 
+    public static String dayName(int dayOfWeek) { return "周" + "日一二三四五六".charAt(dayOfWeek - 1); }
+
+    /** "每天"，或按周一起排的 "周一二三四日"；一个都没选就是 "未选日期"。 */
+    public static String daysLabel(int mask) {
+        mask &= ALL_DAYS;
+        if (mask == ALL_DAYS) return "每天";
+        if (mask == 0) return "未选日期";
+        StringBuilder b = new StringBuilder("周");
+        for (int d : WEEK) if ((mask & dayBit(d)) != 0) b.append("日一二三四五六".charAt(d - 1));
+        return b.toString();
+    }
+
     public static String windowLabel() {
         int s = startMinute(), e = endMinute();
         // An end at or before the start gets the next-day prefix, as in "23:30 ~ 次日 07:00". Equal
@@ -73,7 +101,9 @@
         int len = ((endMinute() - startMinute()) % 1440 + 1440) % 1440;
         int h = len / 60, m = len % 60;
         String span = (h > 0 ? h + " 小时" : "") + (m > 0 ? (h > 0 ? " " : "") + m + " 分" : "");
-        return windowLabel() + " · 共 " + span;
+        // Picked days follow only when they are not every day, so the default reads as before.
+        int d = days();
+        return windowLabel() + " · 共 " + span + (d == ALL_DAYS ? "" : " · " + daysLabel(d));
     }
 
     // ═══════ 纯函数：时钟作参数 ═══════
@@ -106,26 +136,62 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
+    /** The {@link Calendar#DAY_OF_WEEK} of {@code at}, moved {@code back} days earlier. */
+    static int dayOfWeek(long at, int back) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at);
+        if (back != 0) c.add(Calendar.DAY_OF_MONTH, -back);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Whether the round covering {@code at} began on a picked day. In the wrapped tail of a window
+     * (past midnight, before end) the round began the day before: at 02:00 on a Saturday, a
+     * 23:30–07:00 round counts as Friday's.
+     */
+    static boolean roundDayAllowed(long at, int start, int end, int days) {
+        boolean tail = start > end && minuteOfDay(at) < end;
+        return (days & dayBit(dayOfWeek(at, tail ? 1 : 0))) != 0;
+    }
+
     static boolean isResting(long at, boolean on, int start, int end) {
+        return isResting(at, on, start, end, ALL_DAYS);
+    }
+
+    static boolean isResting(long at, boolean on, int start, int end, int days) {
         if (!on) return false;
-        return inWindow(minuteOfDay(at), start, end);
-    }
-
-    /** 距下一次进入休息时段还有几毫秒——已经在休息了就是 0；关掉了或还不到提醒时长内就是 -1。 */
+        return inWindow(minuteOfDay(at), start, end) && roundDayAllowed(at, start, end, days);
+    }
+
     static long msUntilRest(long at, boolean on, int start, int end, int warnS) {
-        if (!on || start == end) return -1;
-        if (isResting(at, on, start, end)) return 0;
+        return msUntilRest(at, on, start, end, warnS, ALL_DAYS);
+    }
+
+    /**
+     * 距下一次进入休息时段还有几毫秒——已经在休息了就是 0；关掉了、还不到提醒时长内、
+     * 或下一轮开始的那天没被选上，就是 -1。
+     */
+    static long msUntilRest(long at, boolean on, int start, int end, int warnS, int days) {
+        if (!on || start == end || (days & ALL_DAYS) == 0) return -1;
+        if (isResting(at, on, start, end, days)) return 0;
         long gap = nextAt(at, start) - at;
         // A gap of zero or less means nextAt kept a start time from the last minute, so the next
         // start is a day later.
         if (gap <= 0) gap += 24 * 3600_000L;
         // With a 60 s warning, a gap of 45_000 ms is returned as is, while 90_000 ms gives -1.
-        return gap <= warnS * 1000L ? gap : -1;
+        if (gap > warnS * 1000L) return -1;
+        // The coming round begins at at + gap; if that day is not picked, the next round is at
+        // least a day away, well past any warning.
+        return (days & dayBit(dayOfWeek(at + gap, 0))) != 0 ? gap : -1;
+    }
+
+    static long restEndsAt(long at, boolean on, int start, int end) {
+        return restEndsAt(at, on, start, end, ALL_DAYS);
     }
 
     /** 当前这轮休息的结束墙钟；不在休息中就是 -1。 */
-    static long restEndsAt(long at, boolean on, int start, int end) {
-        if (!isResting(at, on, start, end)) return -1;
+    static long restEndsAt(long at, boolean on, int start, int end, int days) {
+        if (!isResting(at, on, start, end, days)) return -1;
         long e = nextAt(at, end);
         // Makes sure the result is after at. For example, at 23:45 in a 23:30–07:00 window, 07:00
         // today has passed, so tomorrow's 07:00 is returned.
@@ -134,20 +200,22 @@
 
     // ═══════ 公共入口 ═══════
 
+    /** Whether a round with this window would be running now, given the picked days. */
     public static boolean inWindowNow(int start, int end) {
-        return inWindow(minuteOfDay(System.currentTimeMillis()), start, end);
+        return isResting(System.currentTimeMillis(), true, start, end, days());
     }
 
     public static boolean isResting() {
-        return isResting(System.currentTimeMillis(), enabled(), startMinute(), endMinute());
+        return isResting(System.currentTimeMillis(), enabled(), startMinute(), endMinute(), days());
     }
 
     public static long msUntilRest() {
-        return msUntilRest(System.currentTimeMillis(), enabled(), startMinute(), endMinute(), warnSeconds());
+        return msUntilRest(System.currentTimeMillis(), enabled(), startMinute(), endMinute(), warnSeconds(),
+                days());
     }
 
     public static long restEndsAt() {
-        return restEndsAt(System.currentTimeMillis(), enabled(), startMinute(), endMinute());
+        return restEndsAt(System.currentTimeMillis(), enabled(), startMinute(), endMinute(), days());
     }
 
     /**
